IntegerMapper accepts any number as its selector. Only 0 through 28 have a mapping of their own; every other number silently gets the title conversion. A mistyped selector therefore shows up much later as a ClassCastException about VectorElement, or not at all when the argument happens to fit.

Make 29, the next number in the sequence, the one selector for the title conversion. Creating a mapper with a selector outside 0 through 29 should fail at once with an IllegalArgumentException that states the number and the accepted range. Selectors 0 through 29 must keep mapping as they do now.

The constructor stores whatever int it is given. Nothing looks at the number until a call reaches the selector switch, and that switch has no default. A number without a case leaves the switch and lands on the statement after it, which casts the argument to VectorElement and hands it to AuthViewModel4.toTitle. The comment there admits as much: an unknown selector is not rejected and still casts the argument.

The cause is that one statement does two jobs. It is the real home of the title conversion, the only mapping without a number of its own, and it is also the catch-all for every mistake. From the outside I cannot tell a mapper that was meant to produce titles from one built with a wrong number. As long as the two share a path, no check can be added without first deciding which number means title.

I settle on 29 for that. The numbered cases run up to 28 without the title among them, so the next number is the natural one, and it already reaches toTitle today. This is an inference about intent, though. Places that build a title mapper probably pass 29, but that still has to be checked across the program, because one that passes, say, -1 works today and would stop working. If such a place turns up, it should move to 29.

Take a mapper built with 30 and called with the string "abc". Under the present lines construction succeeds, and once the mapping branch is reached the call throws a ClassCastException about String and VectorElement, which says nothing of the selector. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown selector 30, expected 0 through 29", and the stack trace points at the code that chose the number.

The quieter case is worse. Build the mapper with 30 and pass it a VectorElement, and today the cast succeeds and a title comes back, so the wrong selector looks right. A null argument also passes the cast and goes on to toTitle. With the new lines neither call can happen, because the mapper is never created. A mapper built with 29 and given a VectorElement returns the result of toTitle before and after.

I want the refusal in the constructor and not only in the switch. The selector is a public final field set once, so a number that is valid at construction stays valid for the life of the object, and one check there covers both entry points. Throwing only from the switch would report the mistake at the first mapping call, which may be far from where the mapper was built. It would also stay silent when the operation code's remainder is not 1225, since that path returns null without looking at the selector.

That last point is a visible difference worth naming. Today a mapper with a bad selector can exist and answer null for such operation codes; from now on it cannot be constructed at all. I think this is right, as a mapper without a mapping has no sensible use. The operation check itself is a separate matter, and I leave it exactly as it stands, along with the null result for other remainders.

Inside the switch, the title conversion becomes case 29 and the remaining numbers get a default that throws an IllegalStateException. With the constructor guarding the range, that default should never run. It earns its place for the day someone raises the upper bound and forgets the matching case: the omission then fails with the selector in the message and does not borrow another mapping. Since every branch then returns or throws, nothing is needed after the inner switch, and the final return null is still reached through the outer one.

The two bounds become private constants, so that the check and its message cannot drift apart, and the check lives in a small private helper that returns the selector, which keeps the constructor to a single assignment. The comments that speak of 0 through 28 and of the fall-through would become false, so they change too. The constructor's signature and the field stay as they are. NativeObjects.kt maps a list with IntegerMapper(14), which lies well inside the range and is unaffected.

Tests should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number and the range in the message. A further test should build every selector from 0 through 29 and confirm that a mapping call never ends in the IllegalStateException, which guards against a bound without a case. Finally, a mapper with 29 given a VectorElement should return what toTitle returns for it; that test needs an operation code that reaches the mapping branch.

@@ -4,7 +4,9 @@
  * dispatch. It first reduces the operation code modulo a value computed at runtime, and runs the
  * selector switch only when the remainder is 1225; any other remainder yields null. Inside that
  * branch the single argument is cast to the type the chosen function expects, so an argument of
- * the wrong type raises ClassCastException.
+ * the wrong type raises ClassCastException. The known selectors are 0 through 29; the constructor
+ * refuses any other number with IllegalArgumentException, so a mistyped selector fails where it is
+ * chosen and never runs a mapping that nobody asked for.
  */
 package app.ui;
 
@@ -19,12 +21,26 @@
 public final class IntegerMapper
 implements SingleArgFunction {
     /**
-     * Final and set once, so every call on one instance performs the same mapping.
+     * Lowest selector that has a mapping.
+     */
+    private static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Highest selector that has a mapping. Raise it together with a new case in dispatch.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Final and set once, so every call on one instance performs the same mapping. Always within
+     * FIRST_SELECTOR and LAST_SELECTOR, because the constructor checks it.
      */
     public final int selector;
 
+    /**
+     * Throws IllegalArgumentException when no mapping belongs to the selector.
+     */
     public IntegerMapper(int selector) {
-        this.selector = selector;
+        this.selector = requireKnownSelector(selector);
     }
 
     /**
@@ -38,8 +54,9 @@
             case 1225: {
                 Object target = args[0];
                 int slot = this.selector;
-                // Selectors 0 through 28 each pick one function; several of them cast the argument
-                // to ValueStore, String, Integer or Boolean.
+                // Selectors 0 through 29 each pick one function; several of them cast the argument
+                // to ValueStore, String, Integer or Boolean. The constructor has already refused
+                // every other selector.
                 switch (slot) {
                     case 0: {
                         return Launchers.fromBoolean((Boolean) target);
@@ -128,10 +145,14 @@
                     case 28: {
                         return IdCardViewModel.hasPendingCard((IDCardSettings) target);
                     }
+                    case 29: {
+                        return AuthViewModel4.toTitle((VectorElement) target);
+                    }
+                    default: {
+                        // Only reachable if LAST_SELECTOR is raised without adding the case here.
+                        throw new IllegalStateException("No mapping for selector " + slot);
+                    }
                 }
-                // Any selector outside 0 through 28 falls through to this conversion, so an
-                // unknown selector is not rejected and still casts the argument.
-                return AuthViewModel4.toTitle((VectorElement) target);
             }
         }
         // Reached only when the operation's remainder is not 1225.
@@ -151,4 +172,15 @@
         // caller's operation code decides whether any mapping happens.
         return this.dispatch(operation, args);
     }
+
+    /**
+     * Returns the selector unchanged when it has a mapping and throws otherwise.
+     */
+    private static int requireKnownSelector(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + selector
+                    + ", expected " + FIRST_SELECTOR + " through " + LAST_SELECTOR);
+        }
+        return selector;
+    }
 }
